When a deal item request ends in a result error, the caller gets a failure holding an empty GetCommonData, even if the server sent a response along with the error. The caller therefore cannot tell what the server answered. Callers should be able to ask for that response to be kept in the failure. Anyone who does not ask must get exactly what they get today.

requestDealItemView turns the callbacks of one request into a single NetResult. In onResultError the response arrives as a nullable parameter and is handed on to super.onResultError, but the coroutine is resumed with NetResult.failure(GetCommonData()). Whatever the server put in the response is lost to the suspended caller. Only the base class sees it, and its return value steers the request's own error handling, not what the caller receives.

The plain remedy would be to always put the response in the failure. I don't want that as the default, because a consumer of the failure may well rely on its data being empty, and a partly filled object could then be mistaken for something to show. Whether any consumer does so still has to be checked, so an opt-in is the safer course. The function already takes a Boolean with a default for showRetryDialog, so a second one, keepErrorResponse, defaulting to false, fits the signature. A separate error callback parameter would also work, but it would give the caller two channels for one outcome, which is just what the suspend form is there to avoid.

The new parameter has to come last. DealItemViewRepository passes three arguments by position, and the third must keep landing in showRetryDialog. With the default in place that call compiles as it is and still gets the empty failure.

Take an error that arrives with a response object R. At present the caller receives a failure around a fresh, empty GetCommonData, and R goes no further than the base class. With keepErrorResponse = true the caller receives a failure around R itself; with false, or with the argument left out, it still receives the empty object. If the error arrives with a null response, both settings give the empty object, so the failure never carries null. That matters because the common net callback uses Empty(null) as its own signal, and the two should stay distinct. The coroutine is still resumed once in this callback, before super.onResultError runs, and the base result is still what gets returned. Since R is passed on as the same instance rather than copied, the base handling and the caller share it; that is probably harmless, as I expect both only to read it.

The option covers the result error only. A cancelled retry and a null success response have nothing to keep, so they stay as empty failures, and the comment at the top of the body has to say which case differs. The remark beside Empty(null) also claims that failures carry an empty GetCommonData, which stops being true once the option is used, so it needs rewording. Tests should pin down three error cases: a response with the option on yields that same instance, a response with the option off yields an empty object, and a null response with the option on yields an empty object.

@@ -20,13 +20,24 @@
      * Created on the first request and reused for every later call.
      */
     private val reqDealItemView by lazy { ReqDealItemViewNew() }
+
+    /**
+     * Requests the deal item and suspends until a callback gives the outcome.
+     *
+     * @param showRetryDialog passed straight through to the sender.
+     * @param keepErrorResponse when true, a result error gives a failure that carries the response
+     * received with the error. When false, or when the error comes without a response, the failure
+     * carries an empty GetCommonData.
+     */
     suspend fun requestDealItemView(
         displayMall: DisplayMall,
         params: RequestParams,
         showRetryDialog: Boolean = true,
+        keepErrorResponse: Boolean = false,
     ): NetResult<GetCommonData<DealInfo>> {
-        // Suspends until a callback resumes it. Retry cancel, result error and a null success
-        // response give failure with an empty GetCommonData. The common net callback gives Empty.
+        // Suspends until a callback resumes it. Retry cancel and a null success response give
+        // failure with an empty GetCommonData. A result error does too, unless keepErrorResponse
+        // is set and there is a response to keep. The common net callback gives Empty.
         return suspendCancellableCoroutine { continuation ->
 
             AdvertSender.sendByAdvert(reqDealItemView, displayMall, BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, object :
@@ -40,9 +51,16 @@
                         super.onRetryCancel()
                     }
                     override fun onResultError(request: ReqDealItemViewNew?, response: GetCommonData<DealInfo>?): Boolean {
+                        // The response is kept only on request, so other callers still get an
+                        // empty GetCommonData.
+                        val errorData: GetCommonData<DealInfo> = if (keepErrorResponse && response != null) {
+                            response
+                        } else {
+                            GetCommonData()
+                        }
                         // The coroutine gets failure whatever the base class returns; that return
                         // only steers the request's own error handling.
-                        continuation.resume(NetResult.failure(GetCommonData()))
+                        continuation.resume(NetResult.failure(errorData))
                         // Returns the base result, so base error handling still decides how the
                         // error is treated.
                         return super.onResultError(request, response)
@@ -57,8 +75,8 @@
                         }
                     }
                 }, getCommonNetCallback {
-                    // Empty with null keeps this path apart from the failure results, which carry
-                    // an empty GetCommonData.
+                    // Empty with null keeps this path apart from the failure results, which always
+                    // carry a GetCommonData, either empty or the kept error response.
                     continuation.resume(NetResult.Empty(null))
                 },
                 true, showRetryDialog)
